The test for choosing a city on the profile says the same things several times over. The check on a list's opening rows is written out twice, each with its own hand-counted length. The tap step looks the same row up twice and repeats its scroll and wait. The chosen city's name is typed again for the tap and for every check that follows, so picking another city means changing several literals together. Each of these should be stated once, so the test is easier to read and adjust. Every existing check, position and wait must stay as it is.

The test walks through a province list and then a city list, and it reads both in the same way. It builds a list with Arrays.asList, takes Host.texts(list) and cuts it with subList(0, 3). The 3 is only the number of names just written beside it, so anyone who adds a fourth name has to remember to change the bound as well. If they forget, the comparison fails for a reason that has nothing to do with the screen. Taking the names as varargs and using names.length as the bound removes that second number.

The tap helper has the same trouble in two forms. It calls scrollToPosition followed by Host.run(200) at the start and again at the end, once for the requested position and once for 0. It also calls findViewHolderForAdapterPosition(position) twice, first to read the name and then to click. What the helper means is that the row whose name was checked is the row that gets clicked, and two separate lookups do not say that. Holding the item view in one variable does.

The third repetition is the city itself. 深圳 is typed in the tap, in the check on the saved user, in the check on tv_location and in the check on the search result. These four have to agree, because the test's whole point is that one choice arrives in all three places. A single constant, CITY, makes that link visible. I leave 深圳 as a literal in the expected opening of the city list, since there it describes what the list contains, not what the test picks. If someone chose another city, that expectation should not move with it.

I considered folding the three address checks into one helper that takes an actual value, but it would only wrap assertEquals and hide which source is being read. I also considered one method for both checking the opening rows and tapping. That would blur two different steps, and the comment about a shifted list belongs to the tap alone. Small helpers for the opening rows and for scrolling are enough, and the order of the test body stays readable from top to bottom.

For the province list, the expected names are 北京, 天津 and 上海. Today they are compared with subList(0, 3). With the helper, names.length is 3, so the same three rows are compared in the same order. A list with fewer than three rows still fails in subList, just as it does now. The city list with 广州, 韶关 and 深圳 works out the same way.

For tap(list, 19, "广东"), the present code scrolls to 19, runs 200, finds the holder, compares the name, finds the holder again, clicks, runs 200, scrolls to 0 and runs 200. The new code performs the same sequence with a single lookup. Nothing runs between the name check and the click except the assertion, so the second lookup most likely returns the same holder anyway. If the row at 19 carried another name, the assertion would still stop the test before any click. tap(list, 2, CITY) behaves alike, with 深圳 as the expected name.

Two details need care. The row is now a View, not a TextView, so android.view.View has to be imported, and the name's own TextView gets the variable label. The opening-rows helper declares throws Exception, because whether Host.texts throws a checked exception still has to be checked, and the test method already declares the same.

Since this is the test itself, no new case is needed to cover it. What matters is that it still pins down everything it did: both list openings, both row names, the picker finishing, and the address in the local user, on the profile and from the search. The Host.run(1000) after the city tap and the pause and resume of the profile stay where they are, because the later checks probably depend on them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixdaren.mibo.Host;
@@ -34,6 +35,9 @@
 /** Choosing one's city on the profile: a province, then one of its cities, saved on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class OptCityActivityTest {
+    /** The city the test picks, and the address every later check expects. */
+    private static final String CITY = "深圳";
+
     private MiboServer server;
 
     @Before
@@ -57,34 +61,44 @@
         Activity cities = Host.launchNext();
         RecyclerView list = (RecyclerView) cities.findViewById(R.id.rv_opt_city);
         // The province list opens with its first three entries.
-        assertEquals(Arrays.asList("北京", "天津", "上海"), Host.texts(list).subList(0, 3));
+        assertOpensWith(list, "北京", "天津", "上海");
 
         // If the list shifts, the name check inside tap fails here instead of silently choosing
         // another province.
         tap(list, 19, "广东");
-        assertEquals(Arrays.asList("广州", "韶关", "深圳"), Host.texts(list).subList(0, 3));
-        tap(list, 2, "深圳");
+        assertOpensWith(list, "广州", "韶关", "深圳");
+        tap(list, 2, CITY);
         Host.run(1000);
         // Choosing a city finishes the picker.
         assertTrue(cities.isFinishing());
-        assertEquals("深圳", PreferencesUtil.getInstance().getUser().getAddress());
+        assertEquals(CITY, PreferencesUtil.getInstance().getUser().getAddress());
         // Pausing and resuming the profile makes it show the saved location again.
         profile.pause().resume();
-        assertEquals("深圳", ((TextView) profile.get().findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(CITY, ((TextView) profile.get().findViewById(R.id.tv_location)).getText().toString());
         // Searching by my own id returns my own record, whose address comes from the server.
         List<UserBean> found = Host.<List<UserBean>>call(s -> Host.dataManager().doSearch(s, me.getId(), me.getId(), 1, 10)).data;
-        assertEquals("深圳", found.get(0).getAddress());
+        assertEquals(CITY, found.get(0).getAddress());
+    }
+
+    /** Checks that the first rows of the list carry these names, in this order. */
+    private static void assertOpensWith(RecyclerView list, String... names) throws Exception {
+        assertEquals(Arrays.asList(names), Host.texts(list).subList(0, names.length));
     }
 
     private static void tap(RecyclerView list, int position, String name) throws InterruptedException {
-        list.scrollToPosition(position);
-        Host.run(200);
-        TextView row = (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_opt_city_name);
-        assertEquals(name, row.getText().toString());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        scrollTo(list, position);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        TextView label = (TextView) row.findViewById(R.id.item_opt_city_name);
+        assertEquals(name, label.getText().toString());
+        row.performClick();
         Host.run(200);
         // Scrolling back to the top means the next list is read from position 0.
-        list.scrollToPosition(0);
+        scrollTo(list, 0);
+    }
+
+    /** Scrolls the list and gives it time to lay out the rows there. */
+    private static void scrollTo(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
         Host.run(200);
     }
 }
